The customer profile screen can end up holding data that matches no server reply. When the debt request returns no rows, the previous debt figures stay and the load still counts as successful. A malformed row leaves the debt figures, or the profile property list, half filled. An empty debt reply should mean zero debt, and a failed load should leave no partial data behind.

The debt load writes each parsed column straight into owner.salesCache while it loops over the rows. That gives two wrong outcomes. If the reply has no rows, the loop body never runs, the cache keeps whatever it held, and resultCode still becomes 1. If a column does not parse, the exception leaves total and the earlier parts from the new row next to later parts from the previous load. The property load has the second weakness too: every item goes into p.propertyList as soon as its row is parsed, so a bad third row leaves two items behind although the load has failed.

Two examples show the debt side. Say the cache holds total 500 and part1 500, and the server now answers with an empty array. Today the cache still says 500 and 500 with resultCode 1; with the new lines total and part1 to part9 are all 0 and the code is still 1. Now say a row arrives with total "900", part1 "400" and part2 "x". Today the cache ends up with 900, 400 and the old part2, whereas afterwards it stays at 500 and 500, exactly as before the request.

I want both loads to collect first and publish last. For the debt I parse into a local array of ten doubles, with the total at index 0 and the parts at 1 to 9, so column i + 2 feeds slot i. The fields are assigned only after the loop. A fresh array is all zeros, so the empty reply needs no branch of its own. Clearing the cache before the loop would also cure the empty case, but a bad row would then wipe good figures and still leave a mixture. I also prefer not to swap in a new FactorValues object, because other code probably holds on to the cache instance; filling the same object is safer.

For the properties a local list takes the items, and a single addAll hands them over once every row has parsed. The existing comment says onPreExecute clears propertyList beforehand, so after a failed parse the list is simply empty instead of cut short. An empty array still adds nothing and gives 1, and a null reply still gives -2. Both loads are started for a profile from a radio listener, and the property load from a background task as well, so repeated runs against the same profile are probably normal and leftovers matter.

When several debt rows arrive, the last one still wins, and a non-numeric first column still throws. A test should pin down the empty debt reply overwriting a filled cache with zeros, a bad column in the middle of a row leaving all ten values untouched, two good rows ending with the second, and a property reply whose last row is malformed leaving propertyList empty. The happy path for both loads deserves a check too, mainly to confirm that columns 3 to 11 still land in part1 to part9 in order.

@@ -85,27 +85,32 @@
                         );
 
                         FactorValues values = owner.salesCache;
-                        // Each row overwrites the same salesCache fields, so after the loop the
-                        // cache holds the last row; an empty result leaves the earlier values in
-                        // place and still reports success.
+                        // Rows are parsed into amounts (0 is total, 1 to 9 are part1 to part9) and
+                        // the cache is written only after the loop: the last row wins, an empty
+                        // result stores zeros, and a row that fails to parse changes nothing.
+                        double[] amounts = new double[10];
                         for (String[] strings : result) {
                             // The parsed first column is discarded, but a non-numeric value still
                             // throws and ends in resultCode 0.
                             Integer.parseInt(strings[0]);
-                            values.total = Double.parseDouble(strings[1]);
+                            amounts[0] = Double.parseDouble(strings[1]);
                             String debtDate = strings[2];
                             // Columns 3 to 11 fill part1 to part9 in order; the gauge and the
                             // chart later read them in that same order.
-                            values.part1 = Double.parseDouble(strings[3]);
-                            values.part2 = Double.parseDouble(strings[4]);
-                            values.part3 = Double.parseDouble(strings[5]);
-                            values.part4 = Double.parseDouble(strings[6]);
-                            values.part5 = Double.parseDouble(strings[7]);
-                            values.part6 = Double.parseDouble(strings[8]);
-                            values.part7 = Double.parseDouble(strings[9]);
-                            values.part8 = Double.parseDouble(strings[10]);
-                            values.part9 = Double.parseDouble(strings[11]);
+                            for (int i = 1; i < amounts.length; i++) {
+                                amounts[i] = Double.parseDouble(strings[i + 2]);
+                            }
                         }
+                        values.total = amounts[0];
+                        values.part1 = amounts[1];
+                        values.part2 = amounts[2];
+                        values.part3 = amounts[3];
+                        values.part4 = amounts[4];
+                        values.part5 = amounts[5];
+                        values.part6 = amounts[6];
+                        values.part7 = amounts[7];
+                        values.part8 = amounts[8];
+                        values.part9 = amounts[9];
                         resultCode = 1;
                     } else {
                         resultCode = -1;
@@ -143,6 +148,7 @@
                         // A null reply differs from an empty one: null gives -2 and the empty
                         // view, while an empty array gives 1 with no items added.
                         if (result2 != null) {
+                            ArrayList<PropertyItem> items = new ArrayList<>();
                             for (int i = 0; i < result2.length; i++) {
                                 PropertyItem item = new PropertyItem();
                                 // Columns are read out of order, with 8 for hint and 6 for
@@ -188,10 +194,12 @@
                                     }
                                     item.options = optionsList;
                                 }
-                                // Items are appended, not replaced; onPreExecute clears
-                                // propertyList beforehand, so repeated runs do not stack items.
-                                p.propertyList.add(item);
+                                items.add(item);
                             }
+                            // Items are handed over together once every row has parsed, so a bad
+                            // row adds none of them; onPreExecute clears propertyList beforehand,
+                            // so repeated runs do not stack items.
+                            p.propertyList.addAll(items);
                             resultCode = 1;
                         } else {
                             resultCode = -2;
